The lookup for other firmware versions takes the latest-dated package that fits the device, even when its version number is lower than the installed one. A screen that only wants real upgrades can therefore be handed a rollback, which may also hide a higher version published earlier. Let a caller ask for strictly newer versions only. Existing callers must keep getting the results they get today.

In getOtherVersionIfUpdate a version qualifies when resource type, hardware and source version all match, and maxByOrNull then keeps the one with the latest date. Nothing in that selection compares the candidate's version number with info.softWareVersion. The source version check only says that the package can be applied from the installed version, not that it is higher. A package published later with a lower number therefore wins purely on its date.

A rollback may well be deliberate: a server that lists the current version as a source for a lower one is probably asking for that. So I don't want to forbid it for everybody. I add a fourth parameter, newerOnly, which defaults to false, so Kotlin callers that pass three arguments still compile, and the extra condition is always satisfied for them. The function only knows the device type, the product code, the displayed entries and the response, so whether rollbacks are welcome is for the caller to say.

The check belongs inside the filter, not after the selection. Take an installed "1.1" and two packages that both list it as a source: "1.2", and "1.0" with a later date. Today both pass and "1.0" is picked. If I only rejected the winner afterwards, the entry would end up with no update although "1.2" is available. With newerOnly set, "1.0" drops out before dates are compared and "1.2" is chosen. Among several higher versions the latest date still decides, because the option is about excluding steps backwards, not about changing how ties between valid upgrades are settled.

The comparison has to be numeric per dotted part, since plain string order would put "1.10" below "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal and neither is newer. If either version is null or has a part that isn't a number, such as "V1", isNewerVersion returns false: a caller who asked for newer versions only should not be offered something whose order can't be established. The cost is that products with such version names would never get an offer under this option, so the formats the server really uses still have to be checked before a screen turns it on. An installed "1.1" with only a "1.1" package also leaves no match when the option is set, which should then be treated like any other entry without a suitable version.

A test should pin the "1.0" against "1.2" case with the option off and on, so that both the old choice and the new one are fixed. It should also cover "1.10" against "1.9", "1.2" against "1.2.0", an equal version, and a non-numeric part. The comment above the filter's result says that passing all three checks is enough, so it has to mention the additional condition as well.

@@ -55,11 +55,15 @@
 
     /**
      * 获取其他版本
+     *
+     * @param newerOnly when true, only versions higher than the installed one are considered; when
+     * false, the latest matching version is taken even if it is a rollback.
      */
     fun getOtherVersionIfUpdate(
         deviceType: Int,
         productCode: Int,
-        displayedList: List<FirmwareInfo>
+        displayedList: List<FirmwareInfo>,
+        newerOnly: Boolean = false
     ) {
         // Loading is reported as OtherLoading, not Loading, so the UI can tell this lookup apart
         // from loadSoftwareVersionUpdate.
@@ -122,9 +126,12 @@
                                 // Example: otaType equals resourcetype, extend is
                                 // {"mcu_hard_version":"H1","sourceversion":["1.0","1.1"]}, and
                                 // info has hardware "H1" and software "1.1", so all three checks
-                                // pass. If several versions pass, maxByOrNull keeps the one with
-                                // the latest date.
-                                isResourceMatch && isHardMatch && isExtendMatch
+                                // pass. With newerOnly the version must also be higher than the
+                                // installed one; it is checked here, before dates are compared, so
+                                // that a later rollback cannot hide an earlier upgrade. If several
+                                // versions pass, maxByOrNull keeps the one with the latest date.
+                                isResourceMatch && isHardMatch && isExtendMatch &&
+                                    (!newerOnly || isNewerVersion(v.version, info.softWareVersion))
                             }?.maxByOrNull { it.date }
 
 
@@ -193,6 +200,25 @@
 
 
     /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9", and "1.2" equals
+     * "1.2.0". Returns false when either version is null or has a part that is not a number.
+     */
+    private fun isNewerVersion(candidate: String?, current: String?): Boolean {
+        val candidateParts = candidate?.split(".")?.map { it.toLongOrNull() ?: return false }
+            ?: return false
+        val currentParts = current?.split(".")?.map { it.toLongOrNull() ?: return false }
+            ?: return false
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取模组版本 反映 mcu 逻辑
      */
     fun loadSoftwareVersionUpdate(info: BLEndpointInfo) {
